When every recommended book has been opened or read, the exit dialog falls back to the first recommendation, even if the user has already read it. It should prefer a book the user only looked at and never read, because that is a more useful suggestion.

At exit, `filterData()` drops an item if its `bookId` is in any of three sets, and it treats them all alike. Opening a detail page therefore excludes a book as firmly as reading it does. When nothing survives, the `ifEmpty` branch takes `it[0]` from `originDataList` without asking why that item was dropped. A user who has read the first recommendation and only glanced at the second is offered the one already read, although the other is the better suggestion.

I want to leave the normal filtering alone, because a list that still has untouched books should keep hiding the opened ones. Dropping the detail check from `filterData()` would change that common case too. Only the fallback needs to distinguish opened from read. It also should not search `originDataList` for the better book, since that list can probably contain books with saved reading progress that neither read set knows about. `filterDataList` as it stands just before `filterData()` is the safer source, so I keep a reference to it first. This relies on `filterData()` assigning a new list rather than changing the old one, and its comment says it removes from a copy.

Take an original list [A, B] that the fetch kept whole, with A read and B only opened. Today both are dropped and the result is [A]; with the new fallback it is [B]. If both are read, no candidate qualifies and the result stays [A]. If both are only opened, A comes first and is still chosen. A book that was opened and then read counts as read.

The fallback still yields at most one item, and an empty or missing original list still yields an empty list, so the `list.isNotEmpty()` check works as before. A test should pin down the [A, B] case with A read and B opened, the case with both read, and a case where one untouched book survives, so that the fallback is not used at all. It should also cover a first item that was dropped for saved progress while a later one was only opened, which should give the later one.

@@ -104,6 +104,17 @@
     }
 
     /**
+     * Picks the one item to show when filterData leaves nothing. The first candidate that was not
+     * read, only opened in detail, wins over the first original item, which may be a read book.
+     */
+    private fun pickFallbackItem(candidates: List<BackFlowItem>): BackFlowItem? {
+        val unread = candidates.firstOrNull {
+            !readBookList.contains(it.bookId) && !readBookHistoryList.contains(it.bookId)
+        }
+        return unread ?: originDataList?.firstOrNull()
+    }
+
+    /**
      * Iterates the current list but removes from a copy, so removal never changes the collection
      * being looped over; an item is dropped if its bookId is in any of the three sets.
      */
@@ -189,11 +200,13 @@
         }
         // Filtering runs here, not at fetch time, so ids recorded up to the moment of exit are
         // applied.
+        // The items kept by the fetch, which had no reading progress at that time.
+        val candidates = filterDataList
         filterData()
-        // If filtering removed everything, only the first original item is used. For example, an
-        // original list [A, B] with both books read gives [A].
+        // If filtering removed everything, a single fallback item is used. For example, an original
+        // list [A, B] with A read and B only opened gives [B]; with both books read it gives [A].
         val list = filterDataList.ifEmpty {
-            originDataList?.takeIf { it.isNotEmpty() }?.let { listOf(it[0]) } ?: emptyList()
+            listOfNotNull(pickFallbackItem(candidates))
         }
         if (list.isNotEmpty()) {
             val item = list[0]
